When the BLE task queue grows past its limit of 50, the overflow check cancels everything waiting in it. Recent data writes are thrown away with the stale ones, and so are unrelated requests that happen to be queued, such as an MTU negotiation or a notification subscription.

An overflow should cost only the oldest waiting data writes, enough to bring the queue down to about half the limit. Newer writes and all other requests should stay queued. Emptying the whole queue should remain the last resort when dropping writes is not enough, and an explicit prune must still clear everything.

The overflow check reaches into the library's private taskQueue field, and once the size exceeds 50 it calls pruneTxQueue, which goes straight to cancelQueue. The check therefore has only two outcomes: leave the queue alone, or throw all of it away. The comment beside the call already admits that cancelQueue drops every pending request and not only the excess.

That is harsher than the situation calls for. A queue gets this long because data is produced faster than the link carries it, so the bulk of it is data writes. The exchanger runs the overflow check and also sends its UART data through writeCharacteristic, but it uses the same manager for MTU requests, PHY reads and notification subscriptions as well. Any of those can sit behind the backlog, and losing one hurts in a different way from losing a stale packet: a cancelled subscription is probably never asked for again on that connection.

So I need to drop some requests and keep others, which means telling a data write apart from everything else. Going by request type is not enough, because enableNotifications also returns a WriteRequest, just as writeCharacteristic does. An instanceof test on the queue entries would sweep up the very subscriptions I want to protect. The reliable place to make the distinction is writeCharacteristic itself, since whatever passes through there is data by definition.

I let writeCharacteristic remember each request it hands out, in creation order, and return the same object as before. The exchanger chains split and enqueue on that result. As far as I know split returns the same request, so the remembered object is the one that lands in the queue; that is worth confirming against the library version in use. If it did not hold, no write would be found in the queue and the check would fall back to cancelling everything, which is today's behaviour.

I considered attaching completion callbacks to each write and counting outstanding ones, which would avoid reflection altogether. However, a callback set by this class could be replaced by one the caller sets later, and a count alone gives no way to take a single request out of the library's queue. Since the reflective handle is needed for removal anyway, I keep it and move it into a small method of its own, with the same two-superclass walk.

To choose victims I walk my own list from the oldest end and ask the library's deque to remove each request. The boolean result tells me whether the write was still waiting. This also avoids iterating over a collection that the library may be changing on another thread, where a fail-fast iterator could throw in the middle of pruning.

Oldest first is the right order for a backlog: those bytes have waited longest and are the least useful by now. It also makes the change easy to defend, because whatever is dropped this way would have been dropped by cancelQueue too. The check cannot lose more queued requests than it does today.

I do not stop at exactly 50. If I did, a sender that stays ahead of the link would trip the check on nearly every write, dropping one request and logging a warning each time. Pruning down to 25 leaves room for a burst and keeps the warnings occasional.

Take 51 waiting tasks, of which 49 are data writes, one is a subscription and one an RSSI read. Under the present lines 51 is greater than 50, pruneTxQueue runs, and all 51 are gone. Under the new lines the 26 oldest writes are removed, the size reaches 25, and the loop stops with 23 writes, the subscription and the RSSI read still queued. At exactly 50 tasks nothing is pruned, before or after.

Now take 60 tasks with only 5 data writes among them. The new lines drop those 5 and find 55 left, still over the limit, so they fall back to pruneTxQueue and the queue is emptied as it is today. I want that last resort, because the check exists to keep the queue bounded, and a flood of other requests must not defeat it.

The remembered list must not become a leak. Each overflow check first forgets requests at the head that are no longer in the queue, and since writes start in the order they were created, looking at the head is enough. That depends on the check being called regularly and on the reflection working. For the case where either fails, writeCharacteristic caps the list at twice the limit, so at most 100 requests are retained. A write that falls off the list merely cannot be dropped individually any more.

Two other moments make the list meaningless as a whole. pruneTxQueue cancels everything, so it clears the list as well; its effect on the queue is unchanged, which matters because the exchanger calls it directly. On disconnect the library probably discards its own queue, so I clear the list there too and release the payloads. Writes can come from a sender thread while the disconnect callback arrives on another, so every access to the list is synchronized on it.

One detail concerns completion. A write removed from the deque never runs, so I do not expect any callback on it to fire. The exchanger's data path only splits and enqueues, without attaching a callback, so nothing there waits for an answer. A future caller that blocks on a data write would have to take this into account, and the comment on the dropping method says so.

A test should pin down the boundary at 50 and 51, that the survivors of an overflow are the newest writes in their original order, and that a request not made through writeCharacteristic survives when enough writes can be dropped. It should also cover the fallback with too few writes, and confirm that pruneTxQueue still empties the queue. The existing warning with the old size stays, followed by a second one giving how many writes were dropped and how many tasks remain, so the logs show which path was taken.

@@ -3,9 +3,11 @@
  * getGattCallback builds a single GATT callback that accepts every device and keeps its
  * BluetoothGatt. On initialize, the callback enqueues a high connection-priority request, an
  * optional MTU negotiation and an RSSI read, then tells the exchanger that services were
- * discovered. ensureQueueNotOverflowing reads the library's private task queue by reflection and
- * cancels the whole queue once it grows past 50 entries. PHY values read by initializePhy are
- * stored as ints and turned into labels only when asked for.
+ * discovered. ensureQueueNotOverflowing reads the library's private task queue by reflection. Once
+ * it grows past 50 entries, the oldest data writes made through writeCharacteristic are dropped
+ * and other requests are kept; the whole queue is cancelled only if that does not free enough
+ * room. PHY values read by initializePhy are stored as ints and turned into labels only when asked
+ * for.
  */
 package net.fennetro.android.bluetooth.ble;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 import net.fennetro.android.FennetroApplication;
@@ -33,6 +36,28 @@
     private static Logger log = LoggerFactory.getLogger("FennetroBleManager");
 
     /**
+     * The task queue may hold this many requests; one more makes it overflow.
+     */
+    private static final int TASK_QUEUE_LIMIT = 50;
+    /**
+     * Size an overflowing queue is pruned down to. It is well below the limit, so that a sender
+     * which stays ahead of the link does not trigger pruning on every single write.
+     */
+    private static final int TASK_QUEUE_PRUNED_SIZE = 25;
+    /**
+     * Upper bound for pendingDataWrites. It only matters when ensureQueueNotOverflowing is not
+     * called or cannot read the task queue, because started writes are not forgotten then.
+     */
+    private static final int MAX_TRACKED_DATA_WRITES = 2 * TASK_QUEUE_LIMIT;
+
+    /**
+     * Requests handed out by writeCharacteristic, oldest first, which may still wait in the task
+     * queue. The request type alone does not identify them, since enabling notifications is a
+     * WriteRequest too. Guarded by itself.
+     */
+    private final Deque<WriteRequest> pendingDataWrites = new ArrayDeque<>();
+
+    /**
      * Set after the first reflection failure, so the error is logged at most once per manager and
      * later failures stay silent.
      */
@@ -60,19 +85,13 @@
         // NOTE: cares about keeping internal queue of BleManagerHandler
         // internal caller access within BleManager parent class via reflection:
         try {
-            // Walks two superclasses up from the anonymous callback class created in
-            // getGattCallback. If no class there declares "taskQueue", getDeclaredField throws and
-            // the catch below handles it.
-            Field fieldQueue = gattCallback.getClass().getSuperclass().getSuperclass().getDeclaredField("taskQueue");
-            fieldQueue.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Deque<?> queue = (Deque<?>)fieldQueue.get(gattCallback);
+            Deque<?> queue = readTaskQueue();
             // A null queue is skipped; pruning starts at 51 queued tasks.
-            if (queue != null && queue.size() > 50) {
-                log.warn("Pruning overflowing BLE task queue... Old size: " + queue.size());
-                // cancelQueue drops every pending request, not only the excess, so queued writes
-                // are lost too.
-                pruneTxQueue();
+            if (queue != null) {
+                forgetStartedDataWrites(queue);
+                if (queue.size() > TASK_QUEUE_LIMIT) {
+                    pruneOverflowingQueue(queue);
+                }
             }
         } catch (Throwable exc) {
             if (!queueAccessFailedLogged) {
@@ -82,8 +101,71 @@
         }
     }
 
+    /**
+     * Walks two superclasses up from the anonymous callback class created in getGattCallback. If
+     * no class there declares "taskQueue", getDeclaredField throws and the caller handles it.
+     */
+    private Deque<?> readTaskQueue() throws ReflectiveOperationException {
+        Field fieldQueue = gattCallback.getClass().getSuperclass().getSuperclass().getDeclaredField("taskQueue");
+        fieldQueue.setAccessible(true);
+        return (Deque<?>)fieldQueue.get(gattCallback);
+    }
+
+    private void pruneOverflowingQueue(Deque<?> queue) {
+        log.warn("Pruning overflowing BLE task queue... Old size: " + queue.size());
+        int dropped = dropOldestDataWrites(queue);
+        int remaining = queue.size();
+        log.warn("Dropped " + dropped + " oldest data writes, remaining tasks: " + remaining);
+        if (remaining > TASK_QUEUE_LIMIT) {
+            // Too few data writes to make room. cancelQueue drops every pending request, not only
+            // the excess, so this is the last resort.
+            log.warn("BLE task queue is still overflowing, cancelling all of it");
+            pruneTxQueue();
+        }
+    }
+
+    /**
+     * Writes start in the order they were created, so it is enough to look at the oldest ones.
+     */
+    private void forgetStartedDataWrites(Deque<?> queue) {
+        synchronized (pendingDataWrites) {
+            while (!pendingDataWrites.isEmpty() && !queue.contains(pendingDataWrites.peekFirst())) {
+                pendingDataWrites.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes waiting data writes, oldest first, until the queue is down to the pruned size or no
+     * data write is left. A removed write never runs, so nobody should wait for its completion.
+     *
+     * @return number of writes removed from the queue
+     */
+    private int dropOldestDataWrites(Deque<?> queue) {
+        int dropped = 0;
+        synchronized (pendingDataWrites) {
+            while (queue.size() > TASK_QUEUE_PRUNED_SIZE && !pendingDataWrites.isEmpty()) {
+                // remove returns false for a write which has been started in the meantime.
+                if (queue.remove(pendingDataWrites.pollFirst())) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private void forgetAllDataWrites() {
+        synchronized (pendingDataWrites) {
+            pendingDataWrites.clear();
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its kind.
+     */
     public void pruneTxQueue() {
         super.cancelQueue();
+        forgetAllDataWrites();
     }
 
     public void requestMaxMtu() {
@@ -142,6 +224,8 @@
                 @Override
                 protected void onDeviceDisconnected() {
                     log.info("onDeviceDisconnected");
+                    // Writes of the lost connection are of no use to later pruning.
+                    forgetAllDataWrites();
                 }
 
                 @Override
@@ -230,7 +314,16 @@
 
     @Override
     public WriteRequest writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
-        return super.writeCharacteristic(characteristic, data);
+        WriteRequest request = super.writeCharacteristic(characteristic, data);
+        // Remembered so that ensureQueueNotOverflowing can drop this write without touching other
+        // kinds of requests.
+        synchronized (pendingDataWrites) {
+            pendingDataWrites.addLast(request);
+            while (pendingDataWrites.size() > MAX_TRACKED_DATA_WRITES) {
+                pendingDataWrites.pollFirst();
+            }
+        }
+        return request;
     }
 
     @Override
